The start command follows screens with an unbounded loop and no idea of where it should end up. If two screens start each other, it runs forever, printing the same screens over and over. If a screen starts an intent without an explicit component, such as a view intent for a link, it dies with a bare NullPointerException. If the walk stalls on some earlier screen, for example one waiting for input, it finishes quietly as if all were well.

The walk should always terminate. It should print the route it took, and it should fail with a readable message whenever it does not end on the loaded main screen.

Today `start()` takes the launcher intent and enters a `while (true)` loop. Each pass builds the activity named by `intent.getComponent().getClassName()` and idles the looper in up to 100 rounds, polling `getNextStartedActivity()` on every screen except `MainActivity`. It then prints the screen and either returns, when nothing was started, or carries on with the started intent. The header comment promises that the walk stops at the main screen. The loop has only one exit, though: a screen that starts nothing. Nothing guarantees that this screen is `MainActivity`, and nothing guarantees the loop ever reaches such a screen.

Three weaknesses follow from that single exit. First, a cycle never ends. Take a hypothetical splash screen that starts a login screen, which finds no session and starts the splash screen again. The walk prints "== SplashActivity", then "== LoginActivity", then "== SplashActivity" again, and so on indefinitely, because every pass finds a fresh started intent. Second, `getNextStartedActivity()` returns whatever intent the screen passed to `startActivity`. An implicit intent, such as ACTION_VIEW on a link, has no component, so `intent.getComponent()` is null and the next pass throws a NullPointerException with no hint of which screen sent it. Third, suppose that login screen simply waits for input and starts nothing. The loop prints it and returns, and the test passes even though the main screen was never reached. That contradicts what the command claims to do.

I want one piece of state to fix all three: the ordered list of screens reached so far. I keep it as a `List<Class<? extends Activity>>` rather than a list of simple names. Containment is then checked by class identity, so two activities in different packages with the same simple name cannot collide. A small `describe` helper joins the simple names with " -> " for messages and the final summary line.

For the cycle, I check at the top of each pass whether the class about to be built is already in the route. If it is, I throw an `AssertionError` naming that screen and the route so far. I considered a fixed cap on the number of screens instead. The route check is tighter and explains itself, and since an app has finitely many activity classes it already bounds the loop. `MainActivity` is never polled, so it can never start a repeat, and the check cannot interfere with the normal ending.

To resolve the class, I move the lookup into a helper, `screenClass`. It uses the intent's component when one is set. Otherwise it asks `intent.resolveActivity` against the application's package manager, which is how Android would pick a target for an implicit intent. The helper rejects the intent if nothing resolves or if the component's package is not the app's own package name. `Class.forName` on a foreign class would only produce a confusing ClassNotFoundException, and a screen outside the app could not be built here in any case. The rejection message includes the intent's string form and the route, so the failure points at the screen that sent it. I keep `throws ClassNotFoundException` on the helper instead of catching it, because `start()` already declares `throws Exception` and a missing class inside the app's own package should surface as it does today. I throw `AssertionError` directly rather than calling JUnit's `fail`. That way the compiler sees that control leaves the helper and no extra static import is needed, and JUnit reports an `AssertionError` as a failure just the same.

For the ending, once `next` is null after printing, I print one line "== route: A -> B -> C". If the last activity is not a `MainActivity`, I throw an `AssertionError` that says where the walk stopped. The screen's texts and dialogs are printed before the failure, so the output still shows the stuck screen. Exactly that information is needed to see why it stalled, for example an error message from the API stand-in.

Some edge cases need care. The launcher intent from `getLaunchIntentForPackage` always carries a component in the app's package, so the first pass behaves as before. An explicit intent to another app's activity now fails through the package check instead of through `Class.forName`. The same activity started with different extras, such as a detail screen reopened for another item, now counts as a repeat. On a walk that is supposed to reach the main screen, I think that is more likely a loop than intent. The check for dismissed dialogs in `print` and the text filtering in `texts` stay untouched, so per-screen output is unchanged apart from the new route line at the end.

The comments have to follow the behaviour. The header's "and then it stops" becomes a statement that the walk fails if it ends anywhere else or revisits a screen. The class Javadoc also says that the route is printed and that any other outcome fails. The comment above the loop, which says it ends only when a screen starts nothing, has to name the two new exits.

As an example of the happy path, take a launcher that starts `MainActivity` directly. The output is the two "==" sections as today, followed by "== route: LauncherActivity -> MainActivity", and the test passes. For the stalled login case, the output ends with "== route: SplashActivity -> LoginActivity" and then fails with "walk stopped at LoginActivity before reaching MainActivity". For the cycle, the failure is "SplashActivity was started again; route so far: SplashActivity -> LoginActivity", and it comes before the second splash screen is built.

A test of this command should pin down three things. A straight route still prints every screen and the route line and passes. A screen that restarts an earlier one makes the walk fail rather than hang. A walk that stops short of `MainActivity` fails with that screen's name. The implicit-intent case should yield the outside-the-app message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher intent: each screen is built from the intent the previous screen
  * started and is given time to start the next one. Screens other than MainActivity are polled for
  * a started intent. MainActivity is never polled, so the walk always waits out its full window
- * before printing it, and then it stops. Printing goes depth-first through the decor view and
- * through every dialog still showing.
+ * before printing it, and then it stops. The walk fails if it stops on any other screen, if a
+ * screen starts one that was already reached, or if a screen starts something outside the app.
+ * Printing goes depth-first through the decor view and through every dialog still showing, and
+ * the walk ends by printing the route it took.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,13 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.TestSupport;
 
 /**
  * The start command (README): with the API stand-in running, starts the manifest's application
  * and launcher activity as Android does, follows each screen the app starts until the main screen
- * has loaded, and prints every screen reached with its visible texts.
+ * has loaded, and prints every screen reached with its visible texts and then the route taken.
+ * Any walk that does not end on the main screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends TestSupport {
@@ -42,10 +48,18 @@
         System.out.println("API stand-in at " + SERVER.base());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when a screen starts nothing within its polling window.
+        // The screens reached so far, in order.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        // The loop ends when a screen starts nothing within its polling window; it fails when a
+        // screen starts one already reached or something outside the app.
         while (true) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(app, intent, route);
+            if (route.contains(screen)) {
+                throw new AssertionError(screen.getSimpleName() + " was started again; route so far: "
+                        + describe(route));
+            }
+            route.add(screen);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
             // Up to 100 rounds of 100 ms looper time plus 5 ms of real sleep let background
             // threads post their results; that makes about 10 seconds of looper time per screen.
@@ -57,9 +71,41 @@
                 if (!(activity instanceof MainActivity)) next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
-            if (next == null) return;
+            if (next == null) {
+                System.out.println("== route: " + describe(route));
+                if (!(activity instanceof MainActivity)) {
+                    throw new AssertionError("walk stopped at " + activity.getClass().getSimpleName()
+                            + " before reaching MainActivity");
+                }
+                return;
+            }
             intent = next;
         }
+    }
+
+    /**
+     * Finds the activity class an intent starts. An intent without a component is resolved
+     * through the package manager as Android would; the walk fails if it names no activity of
+     * this app.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent,
+            List<Class<? extends Activity>> route) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the app started " + intent + " outside itself; route so far: "
+                    + describe(route));
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
